The refusal checks in the bad-marks test only look at the alarm text. A floor or ceiling mark that shows the right warning but is still accepted would pass unnoticed, and the later step checks may not catch it either. Each refused mark should be shown to leave the measuring step where it was. A refused ceiling should also be shown not to start the delayed height commit.

In refusesBadMarksUndoesAndQuits, the floor part aims at a spot too close, then one too far, then one off the floor. After each it calls only assertAlarm, which compares the text of text_measure_alarm. The ceiling check works the same way: it aims at a height below the device and checks only the alarm. Nothing asserts that the screen stayed on its step. Showing the warning and refusing the mark are separate pieces of logic in the activity. A regression that sets the alarm text and then goes on to record the point fits every assertion here.

The checks that follow probably do not close that gap. Say the "too far" floor mark were wrongly accepted. The next marks would then be read as height marks, and the real floor mark at (0, 0, -2) would count as a ceiling at floor level. That would probably be refused, and the step would still read 102, so assertEquals(102, activity.step) would pass. The ceiling refusal is weaker still. markHeightFrom102 marks again and waits 1.6 s for the commit. Its assertEquals(200, ...) cannot tell whether the commit came from the good mark or from the refused one.

I could hard-code the expected step after each refusal. But the test never asserts the step between gotIt() and the first floor mark, and I do not want to guess the number. A small helper, assertRefused, reads activity.step before aimAndMark and requires the same value afterwards, then checks the alarm text as before. This holds for any step the screen is on. It also keeps the floor and ceiling cases in one place, so they read alike. assertAlarm stays as it is, and the helper calls it. I keep the plain aimAndMark for the good floor mark, followed by assertEquals(102, ...), because that mark is expected to advance.

For the ceiling I also let 1600 ms pass after the refusal and assert the step is still 102. That is the same wait markHeightFrom102 uses for the 1.5 s commit. If a refused ceiling started the timer, the step would reach 200 here instead of inside markHeightFrom102, and the test would fail at the right place. The wait comes after the alarm check, so a timed-out alarm cannot hide the text.

Two examples. Suppose the (0, EYE, 0) to (0, 0, -6) mark shows "Too far from the target, move closer." but still advances the step. Today the test passes that line. With the new lines, assertRefused fails with "refused mark moved the step on" and shows both step values. Suppose instead the ceiling aimed at height 1 shows its warning but starts the commit. Today the test passes. With the new lines, the check after frames(1600) sees 200 where it expects 102. When the activity behaves correctly, every mark happens in the same order as now and the only new wait is the 1600 ms after the refused ceiling, so the rest of the test runs unchanged.

@@ -142,18 +142,20 @@
     @Test
     public void refusesBadMarksUndoesAndQuits() {
         gotIt();
-        // Floor marker: too close, too far, not on the floor.
-        aimAndMark(new Vector3(0f, 0.5f, 0f), new Vector3(0f, 0f, -0.5f));
-        assertAlarm("Too close to the target, stay away.");
-        aimAndMark(new Vector3(0f, EYE, 0f), new Vector3(0f, 0f, -6f));
-        assertAlarm("Too far from the target, move closer.");
-        aimAndMark(new Vector3(0f, EYE, 0f), new Vector3(0f, 3f, -2f));
-        assertAlarm("Make sure your camera is pointing to the ground.");
-        // Height: a ceiling below the device is refused.
+        // Floor marker: too close, too far, not on the floor. None of them moves the step on.
+        assertRefused(new Vector3(0f, 0.5f, 0f), new Vector3(0f, 0f, -0.5f),
+                "Too close to the target, stay away.");
+        assertRefused(new Vector3(0f, EYE, 0f), new Vector3(0f, 0f, -6f),
+                "Too far from the target, move closer.");
+        assertRefused(new Vector3(0f, EYE, 0f), new Vector3(0f, 3f, -2f),
+                "Make sure your camera is pointing to the ground.");
+        // Height: a ceiling below the device is refused and never committed.
         aimAndMark(new Vector3(0f, EYE, 0f), new Vector3(0f, 0f, -2f));
         assertEquals(102, activity.step);
-        aimAndMark(new Vector3(0f, EYE, 0f), new Vector3(0f, 1f, -2f));
-        assertAlarm("The ceiling must be higher than the device");
+        assertRefused(new Vector3(0f, EYE, 0f), new Vector3(0f, 1f, -2f),
+                "The ceiling must be higher than the device");
+        frames(1600);
+        assertEquals("refused ceiling was committed", 102, activity.step);
         markHeightFrom102(2.5f);
 
         // Undo of a corner: the second corner follows the camera again and is marked elsewhere.
@@ -227,6 +229,14 @@
         click(R.id.btn_measure_mark);
     }
 
+    /** Aims and marks a spot the screen must refuse: the alarm shows the text and the step stays. */
+    private void assertRefused(Vector3 from, Vector3 at, String alarm) {
+        int before = activity.step;
+        aimAndMark(from, at);
+        assertEquals("refused mark moved the step on", before, activity.step);
+        assertAlarm(alarm);
+    }
+
     private void assertAlarm(String text) {
         assertEquals(text, ((TextView) activity.findViewById(R.id.text_measure_alarm)).getText().toString());
     }
